When a tap on the analog output's on/off buttons runs into trouble, the cause is hard to find. A channel missing from the configuration passes silently, and a wrong channel type or a failed lookup leaves only a bare stack trace. An on tap for a channel whose maximum is zero or less goes unremarked. After a refused tap, any error while redrawing is swallowed and zero is stored over a good value. Each case should leave its own message naming the channel, redraw errors should surface, and taps should otherwise behave as today.

A tap starts in onAction by fetching a fresh copy of the channel from the configuration. One try block covers everything: finding the configuration, walking to the system, looking up the ID and casting to AnalogOut. Whatever goes wrong, the handler prints a stack trace and sets accesChannel to null, and the check that follows then leaves the held channel in place. The fallback itself is sensible. What is poor is that several quite different problems end in the same null, and none of them says which channel was concerned.

The worst of them says nothing at all. If the lookup reports an unknown ID by returning null, which is probably how it does so, casting null to AnalogOut succeeds and no exception is raised. The held copy is then used without any trace. That is the case where a stale copy matters most, since the channel may have been deleted from the configuration while the screen stayed open.

I want three outcomes told apart: the lookup threw, the lookup found nothing, and the lookup found something that is not an analog output. I put this in a private reloadChannel method, which returns the fresh channel or null. onAction then keeps its shape: it asks for the reload and replaces the held channel only when it gets one. Tapping still works when the configuration cannot be read, exactly as today.

The broad catch around the lookup stays. The chain goes through several calls, any of which may return null or throw, and I have not checked what each declares. Narrowing the catch could turn a tap that works from the held copy into a crash. So I keep Exception there, but pass it to Log.w with a sentence carrying the channel ID, so the trace is still recorded and has a context.

The type mismatch no longer needs an exception. I hold the result as Object, test it with instanceof and name the actual class in the message. Take a channel with ID 7 that has become a different kind in the configuration: today the cast throws a ClassCastException and the trace does not mention 7. With the new code the message says that channel 7 is configured as that class and not as an analog output. With ID 7 absent and a null result, today there is no output; the new code says it is not in the configuration.

The second weakness is in the branch for a refused tap. After the toast it calls setStatus with channel.getValue() inside a try, and relies on unboxing a null to fail so that the catch can call setStatus(0). That uses an exception for an ordinary state. Worse, the catch takes any exception, and setStatus writes its argument into the channel as well as drawing it.

Suppose the held value is 100 and redrawing fails for a reason unrelated to null. Under the present lines the catch calls setStatus(0), so a tap that was refused ends with 0 stored in place of 100, and the original failure is lost. Under the new lines setStatus gets 100 once, and the failure leaves onAction with the 100 untouched by any second call. When the value is null, both versions redraw with 0, so the ordinary case does not move.

Letting that failure surface is a deliberate difference. An attempt to redraw with 0 straight after a failed redraw would most likely fail the same way and escape anyway, so the catch offers little protection for the harm it does. I considered logging there and carrying on, but that would leave the control half drawn with no sign to the user, and I see no recovery this class can offer.

The constructor already spells out the rule that an unset value counts as 0, with a conditional expression. I move that rule into getCurrentValue and use it in both places, so the constructor and the refusal branch cannot drift apart. The constructor must go on passing the result to setStatus, because that writes the 0 back. The view that owns these buttons later passes channel.getValue() straight to setStatus, and that would fail on a null.

The last gap is in getValueByButton. For the on side it returns the channel's maximum without looking at it. With a maximum of 100 an on tap gives 100, now and afterwards. With a maximum of 0 it gives 0, the same value as the off button, so the user presses on and the channel is told to go off. That is a configuration mistake, and nothing points to it today.

I only log this case and still return the maximum. Refusing the tap or substituting another number would change what is sent to the channel, and this class has no basis for choosing a better value. The condition is maxValue <= 0, so a negative maximum is reported as well, while a maximum of 1 passes quietly. The off side never reads the maximum, so it never produces the warning.

A test should cover a null lookup result, a wrong type and a throwing lookup, each keeping the held channel and each giving its own message with the ID. It should check that a valid result replaces the held channel without any warning. For a refused tap it should check that 100 stays 100, that null ends as 0, and that an error during the redraw gets out without 0 being stored. Finally, maxima of 0 and 1 pin the edge of the on warning. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.Mivolin.App;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DoubleDiscretButtonWithArrow extends LinearLayout implements OnButtonStateListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DoubleDiscretButton";
 
 
     /**
@@ -44,21 +50,15 @@
         this.parentView = view;
         // A null channel value is drawn as 0, and setStatus also writes that 0 back into the
         // channel.
-        setStatus(channel.getValue() == null ? 0 : channel.getValue());
+        setStatus(getCurrentValue());
     }
 
     @Override
     public void onAction(boolean state) {
 
-        AnalogOut accesChannel;
-        try {
-            // Lookup by channel ID in the current system's configuration; any exception leaves the
-            // previously held channel in use.
-            accesChannel = (AnalogOut) ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
-        } catch (Exception e) {
-            e.printStackTrace();
-            accesChannel = null;
-        }
+        // Null means that the reload failed and was logged; the previously held channel then stays
+        // in use.
+        AnalogOut accesChannel = reloadChannel();
 
         if (accesChannel != null) {
             channel = accesChannel;
@@ -78,12 +78,9 @@
         } else {
             MivoLinNotificationManager.showToastControlBanned(App.getContext());
 
-            try {
-                // A null value fails when unboxed to int, and the catch then redraws as 0.
-                setStatus(channel.getValue());
-            } catch (Exception ignored) {
-                setStatus(0);
-            }
+            // Only a missing value is redrawn as 0. A failure while redrawing is left to surface,
+            // so that it never ends with 0 stored over a good value.
+            setStatus(getCurrentValue());
 
 
         }
@@ -91,11 +88,52 @@
     }
 
     /**
-     * Maps the button side to a value: true gives the channel's maximum, false gives 0.
+     * Looks up the held channel by ID in the current system's configuration. Returns null when
+     * the lookup fails, finds nothing or finds another kind of channel; each case is logged with
+     * its own message.
+     */
+    private AnalogOut reloadChannel() {
+        Object found;
+        try {
+            found = ConfigHelper.getConfigDbByName(App.getConSystemName()).getSystem().getChannelById(channel.getID());
+        } catch (Exception e) {
+            Log.w(TAG, "Channel " + channel.getID()
+                    + " could not be read from the configuration, using the held copy", e);
+            return null;
+        }
+
+        if (found == null) {
+            Log.w(TAG, "Channel " + channel.getID()
+                    + " is not in the configuration, using the held copy");
+            return null;
+        }
+        if (!(found instanceof AnalogOut)) {
+            Log.w(TAG, "Channel " + channel.getID() + " is configured as "
+                    + found.getClass().getName() + ", not as an analog output, using the held copy");
+            return null;
+        }
+        return (AnalogOut) found;
+    }
+
+    /**
+     * Gives the held channel's value, with 0 standing for a value that is not set.
+     */
+    private int getCurrentValue() {
+        return channel.getValue() == null ? 0 : channel.getValue();
+    }
+
+    /**
+     * Maps the button side to a value: true gives the channel's maximum, false gives 0. A maximum
+     * of 0 or less is returned as it is, but logged, because it cannot switch the channel on.
      */
     private int getValueByButton(boolean state) {
         if (state) {
-            return channel.getMaxValue();
+            int maxValue = channel.getMaxValue();
+            if (maxValue <= 0) {
+                Log.w(TAG, "Channel " + channel.getID() + " has maximum " + maxValue
+                        + ", the on button cannot switch it on");
+            }
+            return maxValue;
         }
         return 0;
     }
